The EDR logging for the auto360 pages compares the page name case-sensitively, so a request whose page differs from "ServicesBuying" or "brandNewCarLandingPage" only in letter case sends nothing and gives the caller no sign of it. The two names do not even agree on whether the first letter is a capital, so this slip is easy to make, and each one loses a funnel event.

A supported page should be recognised whatever its letter case, and the event should always carry the page name in its established spelling. Null and unknown pages should still send nothing.

The `when` in `execute` compares `params.page.orEmpty()` with two string literals, and Kotlin compares strings there by exact equality. Anything that is not character for character "ServicesBuying" or "brandNewCarLandingPage" reaches the `else` branch, which returns `emptyFlow()`. The comment above the `when` even gives "servicesBuying" as a page that sends nothing. For analytics this is a poor failure mode: nothing is thrown and nothing is emitted, so the caller cannot tell a misspelt page from one that is deliberately not tracked.

The names themselves invite the mistake, because "ServicesBuying" starts with a capital and "brandNewCarLandingPage" does not. `VehicleDamageInquiryViewModel` and `Sahi360CategoriesViewModel` each build their own `Params`, and `page` is a plain nullable `String`, so the compiler offers no help with the spelling. Whether either of them passes a variant today still has to be checked, but this class is where the decision to send or drop is made, so the tolerance belongs here and not in each caller.

Relaxing the comparison alone would only move the problem. Both branches copy `params.page` into the event, so a request with "servicesBuying" would then be sent under that spelling, and anything downstream that groups events by page would probably count it as a separate page. I therefore want one step that resolves the incoming value to the established name, and I want both the branch choice and the event's `page` field to use the resolved value. The Params comment says that `page` is copied into the event, so it has to change as well.

The resolution is a lookup over the two supported names with `equals(page, ignoreCase = true)`, returning the matching name or null. I prefer this to adding more literals to the `when`, which would cover only the variants somebody thought of. I also prefer it to lowercasing the subject, because the branch labels would then have to be lowercase and would no longer match the value being sent. `equals` with `ignoreCase` does not depend on the device locale, which matters for names containing the letter "i". The names become constants, so the lookup list and the `when` labels cannot drift apart.

Take a request with page "servicesBuying". Under the present lines it matches neither literal, and the result is an empty flow. Under the new lines it resolves to "ServicesBuying", takes the vehicle damage inquiry branch, goes to "auto360/trace/vehicleDamageInquiry", and its event has "ServicesBuying" as the page. In the same way, "BrandNewCarLandingPage" resolves to "brandNewCarLandingPage" and goes to "auto360/trace/brandNewCar". A request that already uses the exact spelling resolves to itself, so its branch, path and page value are what they are today.

A null page currently becomes an empty string and falls to `else`. With the lookup, null equals neither supported name, so it resolves to null and still falls to `else`; `orEmpty` is no longer needed. An empty string or an unrelated page name ends the same way. I leave surrounding whitespace alone: " ServicesBuying" stays unsupported, because the weakness I can point to is letter case, and trimming would widen what is accepted without a reason in this code.

The constructor and the fields of `Params` stay as they are, so the view models and the existing `VehicleDamageInquiryViewModelTest`, which constructs the use case with a sender and a dispatcher, need no adjustment. The only difference a caller can notice is that a case variant of a supported page now produces a send where it used to produce an empty flow.

Tests should pin down, for each of the two pages, that a case variant reaches the same path as the exact name, and that the event carries the established spelling and not the one passed in. The second assertion matters most, since a version that only loosened the comparison would pass the first. Null, an empty string and an unknown page should each still give an empty flow with no call to the sender.

@@ -26,8 +26,9 @@
     private val dispatcher: CoroutineDispatcher
 ) : BaseUseCase<Auto360CategoriesEdrLogUseCase.Params, Any?>(dispatcher) {
     /**
-     * triggerCategoryId reaches only the brandNewCarLandingPage event, while page both picks the
-     * branch and is copied into the event.
+     * triggerCategoryId reaches only the brandNewCarLandingPage event. page picks the branch
+     * regardless of letter case, and the event carries the canonical spelling of that page, not
+     * necessarily the spelling given here.
      */
     data class Params(
         val category: String?,
@@ -40,12 +41,13 @@
 
     override fun execute(params: Params): Flow<Any?> {
         /**
-         * Matching is exact and case-sensitive. A null page becomes empty through orEmpty and
-         * falls to else, which returns an empty flow, so nothing is sent. For example, the page
-         * "servicesBuying" sends nothing.
+         * The page is first resolved to its canonical spelling, ignoring case, so "servicesBuying"
+         * is handled like "ServicesBuying". A null or unsupported page resolves to null and falls
+         * to else, which returns an empty flow, so nothing is sent.
          */
-        return when (params.page.orEmpty()) {
-            "ServicesBuying" -> {
+        val page = canonicalPageOf(params.page)
+        return when (page) {
+            SERVICES_BUYING_PAGE -> {
                 // Only trackId and triggerPoint feed the funnel form. It is mapped to its remote
                 // model before nesting because the event field expects the remote type.
                 val auto360FunnelForm =
@@ -54,7 +56,7 @@
                     auto360FunnelForm = Auto360FunnelFormDomainMapper.toRemoteModel(
                         auto360FunnelForm
                     ),
-                    page = params.page,
+                    page = page,
                     action = params.action,
                     trackId = params.trackId,
                     triggerPoint = params.triggerPoint
@@ -69,14 +71,14 @@
                 )
             }
 
-            "brandNewCarLandingPage" -> {
+            BRAND_NEW_CAR_LANDING_PAGE -> {
                 // Unlike the damage inquiry branch, this event carries triggerCategoryId and has
                 // no funnel form.
                 val topService = TraceFunnelEdrDomainModel(
                     trackId = params.trackId,
                     triggerPoint = params.triggerPoint,
                     triggerCategoryId = params.triggerCategoryId,
-                    page = params.page,
+                    page = page,
                     action = params.action
                 )
                 val traceFunnelEdr = TraceFunnelEdrDomainMapper.toRemoteModel(
@@ -102,5 +104,21 @@
     companion object {
         private const val VEHICLE_DAMAGE_INQUIRY_EDR_PATH = "auto360/trace/vehicleDamageInquiry"
         private const val BRAND_NEW_CAR_EDR_PATH = "auto360/trace/brandNewCar"
+
+        // Canonical page names, spelled exactly as they are sent in the events.
+        private const val SERVICES_BUYING_PAGE = "ServicesBuying"
+        private const val BRAND_NEW_CAR_LANDING_PAGE = "brandNewCarLandingPage"
+
+        private val SUPPORTED_PAGES = listOf(
+            SERVICES_BUYING_PAGE,
+            BRAND_NEW_CAR_LANDING_PAGE
+        )
+
+        /**
+         * Returns the canonical spelling of a supported page, ignoring the case of the given
+         * value, or null when the page is null or not supported.
+         */
+        private fun canonicalPageOf(page: String?): String? =
+            SUPPORTED_PAGES.firstOrNull { it.equals(page, ignoreCase = true) }
     }
 }
